The cart model reports every tracked page event in full. Whoever calls trackEvent, a statistics request always goes out, and a non-empty page value always travels with it. An app that lets shoppers limit usage statistics therefore has no way to respect that choice in the cart.

Let the owner of a cart model choose how much is reported: everything, only the page key, or nothing. The choice should be changeable at any time and apply to the next event. Without a choice, reporting stays as it is today. When nothing is reported, the caller's callback gets no answer, and this should be documented.

Today trackEvent has exactly two outcomes, and both of them send something. If pageValue is null or empty it calls recordStatisticKey with the page type alone; otherwise it calls recordStatisticEvent with the type and the value. The only input that influences the choice is the value itself. The caller can avoid sending the value by passing an empty one, but there is no way to tell the model that values, or events altogether, are unwanted.

The distinction I need is already half present. The service offers a key-only call and a pair call, so a middle setting between full reporting and silence needs no new request: it takes the branch that an empty value takes now. That is why I prefer three levels to a plain on/off switch. A boolean would force a shopper who only objects to the detail of what was viewed to lose the page count as well, although the code can already send that count on its own.

I put the level on CartModel and leave the CartModelApi contract alone. The contract is an interface defined elsewhere, and adding a method to it would oblige any other implementation to follow. CartPresenter builds the model itself in createModel, so it has the concrete CartModel in hand and can set the level there before returning it. The alternative of checking a preference inside the presenter's trackEvent would work for that one caller, but it would leave the model sending everything for anyone else who holds the contract, and the choice between the two statistic calls is made here.

The level is a field of the outer class, and the anonymous contract object reads it each time trackEvent runs. This matters because getContract builds a new object on each call: had I copied the level into the contract when it is built, a contract obtained earlier would keep an outdated choice. Reading the field late means every contract from the same model follows the latest setting. A request that is already enqueued is not recalled, which fits the wish that the choice applies to the next event.

With trackEvent("goods", "A12", callback), the present lines call recordStatisticEvent("goods", "A12"). Under the new lines the default level gives the same call, the key-only level gives recordStatisticKey("goods"), and the silent level returns before any request is made. With trackEvent("cart", "", callback), the present lines call recordStatisticKey("cart"); the new lines do the same at both the full and the key-only level, and send nothing at the silent one.

The silent level has one consequence a caller can notice: since no request exists, nothing ever answers the callback. I considered inventing a reply, but a made-up String would look like a server response, and I see no honest value to put there. Statistics callbacks are probably not used to drive the screen, though it still has to be checked that the presenter does not wait for one, for example to hide a progress indicator. I state the rule on the level itself, on the setter and at the early return.

The comment at the top of the file says that no state is kept and that every method enqueues a request. Both statements become false, so they have to be corrected along with the code. The field is an ordinary one without synchronisation. Presenter code probably runs on the main thread, and I expect the setter to be called there too, so I add no locking for a use that does not seem to exist.

A test should pin the default first: without touching the level, a filled value reaches recordStatisticEvent and an empty or null one reaches recordStatisticKey. Then, at the key-only level, a filled value must reach recordStatisticKey and never the pair call, and at the silent level neither may be called. One more case is worth having: obtain the contract, change the level afterwards, and verify that the same contract object obeys the new setting.

@@ -1,8 +1,9 @@
 /*
  * Turns each cart model call into one asynchronous request on the shared ApiClient service. The
  * caller's SimpleCallback is wrapped in an ApiCallback so the response reaches the presenter that
- * asked. No state is kept: getContract builds a new object on each call, and every method only
- * enqueues a request and returns at once.
+ * asked. The only state kept is the tracking level, which decides how much trackEvent reports;
+ * getContract builds a new object on each call. Every method only enqueues a request and returns
+ * at once, except that trackEvent enqueues nothing while the level is NONE.
  */
 package app.shop.cart;
 
@@ -20,6 +21,21 @@
  * ViewProvider.
  */
 public class CartModel extends ViewProvider<CartPresenter, CartContract.CartModelApi> {
+    /**
+     * How much trackEvent reports to the statistics service.
+     */
+    public enum TrackingLevel {
+        /** Nothing is sent, and the callback passed to trackEvent is never answered. */
+        NONE,
+        /** Only the page type is sent; the page value is left out. */
+        KEY_ONLY,
+        /** The page type is sent together with the page value, if there is one. */
+        FULL
+    }
+
+    // Read on every trackEvent call, so contracts handed out earlier follow a later change.
+    private TrackingLevel trackingLevel = TrackingLevel.FULL;
+
     public CartModel(CartPresenter viewDelegate) {
         super(viewDelegate);
     }
@@ -29,10 +45,14 @@
         return new CartContract.CartModelApi() {
             @Override
             public void trackEvent(String pageType, String pageValue, SimpleCallback<String> callback) {
+                // Without a request there is no reply, so the callback stays unanswered.
+                if (trackingLevel == TrackingLevel.NONE) {
+                    return;
+                }
                 // A null or empty pageValue records only the key, so ("cart", "") calls
-                // recordStatisticKey("cart"). Any other value records the pair through
-                // recordStatisticEvent.
-                if (pageValue == null || pageValue.isEmpty()) {
+                // recordStatisticKey("cart"). KEY_ONLY treats every value that way. At FULL any
+                // other value records the pair through recordStatisticEvent.
+                if (trackingLevel == TrackingLevel.KEY_ONLY || pageValue == null || pageValue.isEmpty()) {
                     ApiClient.getInstance().getService().recordStatisticKey(pageType).enqueue(new ApiCallback<>(callback));
                 } else {
                     ApiClient.getInstance().getService().recordStatisticEvent(pageType, pageValue).enqueue(new ApiCallback<>(callback));
@@ -67,4 +87,13 @@
             }
         };
     }
+
+    /**
+     * Sets how much trackEvent reports from now on. The level starts as FULL. Requests that are
+     * already enqueued are not affected. At NONE the callback passed to trackEvent gets no answer,
+     * so do not wait for one.
+     */
+    public void setTrackingLevel(TrackingLevel trackingLevel) {
+        this.trackingLevel = trackingLevel;
+    }
 }
